Filtering the locality list gets slower than it needs to be as the user types, most of all in cities with many localities. Every run of the filter prepares all the names again although they never change after loading, searches the visible rows once per selected locality to restore its check mark, and keeps piling up data from earlier queries for as long as the screen is open. Typing should cost clearly less per keystroke and hold no leftovers from past queries. The rows shown, their order and the rows that end up checked must stay exactly as they are.

The method I care about is filterLocalities. The comment beside its null check speaks of typing, so I take it that it runs for each change of the search text, on the main thread. Whatever it does per locality is therefore repeated for every letter, and that is where a city with a long list hurts. I see three separate pieces of waste in it, and the first two follow from treating each run as if nothing were known from the load.

The first is the lowercasing. Each run allocates a new String array as long as localityNames and calls toLowerCase(Locale.US) on every name, then uses the result for a single contains check and throws it away. The names are filled once, in the loop over response.localities, so the lowercase form is a constant of the load. With 2000 localities and a five-letter query typed letter by letter, that is 10000 lowercasings where 2000 at load time are enough.

The second is the restoring of check marks. For each index whose selectedFlags entry is 1, the code walks the matched array, trimming both sides and comparing with equalsIgnoreCase until it finds a row. The worst case is a selected locality that the query filters out: it walks every visible row and finds nothing. On top of that, notifyDataSetChanged is called inside the loop, once for each row that gets checked, although one call after the last check tells the list just as much.

The third is a slow leak. The method clears matchedNames and matchedIds at the top, but matchedPositions is only ever added to in these lines. An empty query matches every name, so each time the field is emptied the list grows by the full number of localities. Clearing it together with its two siblings is the obvious repair, and it makes the list describe the current query as its name suggests.

For the lowercase names I keep an array in a field, filled in the same load loop as localityNames and localityIds, so it is aligned with them by construction. For the check marks I want to go from a selected locality to its row without searching. A row belongs to a name rather than to an index, because matchedNames is a set and repeated names collapse. So at load I give each locality a group: the index of the first locality whose name is equal ignoring case. During filtering I note the first row each group gets, and restoring becomes two array reads per selected locality.

The simpler idea is to build a map from name to row on every run. I decide against it because it would do string work for every visible row on every keystroke, and with only a few localities selected that could cost more than the scans it replaces. Grouping at load pays for the string comparisons once and leaves only integers for the filter. I also leave the adapter being rebuilt on each run, since reusing it would change how checked rows carry over, and that is a different risk.

The grouping has to agree with equalsIgnoreCase, or some check marks would move. Using the lowercase string as the key would be almost right, but a dotless "ı" and a capital "I" are equal for equalsIgnoreCase while their Locale.US lowercase forms differ. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares in the same way as equalsIgnoreCase, so I use that. The trim calls can go from the comparison because localityNames is already trimmed when it is filled, and the matched rows come from it.

Take the names "Alpha", "Beta", "beta", "Seta" with index 2 selected and the query "et". Today the rows are "Beta", "beta", "Seta", and the scan for "beta" stops at row 0, since "Beta" is equal ignoring case. With groups the load gives 0, 1, 1, 3, the filter records row 0 for group 1 and row 2 for group 3, and index 2 looks up group 1 and checks row 0 as well. That mark on the first spelling is a quirk, but it is what the user gets now and I keep it.

With the query "alp" and the same selection, the only row is "Alpha". Today the scan compares "beta" with it and gives up; the new lookup reads -1 for group 1 and checks nothing. Recording the row as matchedNames.size() - 1 is safe because a group without a row cannot have had that exact name added before, so the add has just created the last row. The new arrays are assigned in the same block as localityNames, so the existing null check covers them too.

A test should pin the rows and the checked positions for those two queries, plus a pair of identical names where the second one is selected, which must check their shared row. It is also worth filtering twice and confirming that matchedPositions holds only the second query's entries. I know of a screens test that opens this activity from an intent with extras; nothing about the intent changes, so it should keep working as it does.

@@ -37,9 +37,11 @@
 import com.norravia.pk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import pl.velvolin.data.LocalityAutocompleteResponse;
 import pl.velvolin.data.location.SimpleLocality;
@@ -83,6 +85,16 @@
      */
     private String[] localityNames;
     private String[] localityIds;
+    /**
+     * The names lowercased once on load, index-aligned with localityNames, so filtering does not
+     * have to convert them again on every keystroke.
+     */
+    private String[] lowerCaseLocalityNames;
+    /**
+     * For each locality, the index of the first locality whose name is equal ignoring case.
+     * Localities with the same value share a check mark in the filtered list.
+     */
+    private int[] nameGroups;
     private View loadIndicator;
     private String cityId;
     private String searchQuery;
@@ -258,18 +270,23 @@
         searchQuery = locality.toLowerCase(Locale.US);
         matchedNames.clear();
         matchedIds.clear();
+        matchedPositions.clear();
 
         // Before a successful load localityNames is null, so typing changes nothing.
         if (localityNames != null && localityNames.length > 0) {
-            String[] lowerCaseLocalityNames = new String[localityNames.length];
-            for (int i = 0; i < localityNames.length; i++) {
-                lowerCaseLocalityNames[i] = localityNames[i].toLowerCase(Locale.US);
-            }
+            // First filtered row of each name group, or -1 while no name of the group matches.
+            int[] rowByGroup = new int[localityNames.length];
+            Arrays.fill(rowByGroup, -1);
             for (int i = 0; i < lowerCaseLocalityNames.length; i++) {
                 // Plain substring match: query "et" matches "Beta" and "Seta", and an empty query
                 // matches every name.
                 if (lowerCaseLocalityNames[i].contains(searchQuery)) {
                     matchedNames.add(localityNames[i]);
+                    // A group without a row means the name was new to the set, so it has just
+                    // become the last row.
+                    if (rowByGroup[nameGroups[i]] == -1) {
+                        rowByGroup[nameGroups[i]] = matchedNames.size() - 1;
+                    }
                     matchedIds.add(localityIds[i]);
                     matchedPositions.add(positions.get(i));
                 }
@@ -308,20 +325,18 @@
                         }
                     }
                 }
-                // For each flagged locality, finds the row with the same trimmed name and checks
-                // it. Example: flag 1 at index 4 "Beta" and query "et" giving matched ["Beta"]
-                // checks row 0.
+                // For each flagged locality, looks up the first row showing its name, ignoring
+                // case, and checks it. Example: flag 1 at index 4 "Beta" and query "et" giving
+                // matched ["Beta"] checks row 0.
                 for (int c = 0; c < localityNames.length; c++) {
                     if (selectedFlags[c] == 1) {
-                        for (int v = 0; v < matched.length; v++) {
-                            if (localityNames[c].trim().equalsIgnoreCase(matched[v].trim())) {
-                                listView.setItemChecked(v, true);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
+                        int row = rowByGroup[nameGroups[c]];
+                        if (row != -1) {
+                            listView.setItemChecked(row, true);
+                        }
+                    }
+                }
+                adapter.notifyDataSetChanged();
 
 
                 // Replaces the listener set in onPostExecute, because filtered row positions no
@@ -441,6 +456,10 @@
                     // flag i to response.localities.get(i).
                     localityNames = new String[response.localities.size()];
                     localityIds = new String[response.localities.size()];
+                    lowerCaseLocalityNames = new String[response.localities.size()];
+                    nameGroups = new int[response.localities.size()];
+                    // This order treats names as equal exactly when equalsIgnoreCase does.
+                    TreeMap<String, Integer> firstIndexByName = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
                     selectedFlags = new int[response.localities.size()];
                     int count = 0;
@@ -450,6 +469,13 @@
                         SimpleLocality locality = response.localities.get(i);
                         localityNames[i] = locality.text.trim();
                         localityIds[i] = locality.id.trim();
+                        lowerCaseLocalityNames[i] = localityNames[i].toLowerCase(Locale.US);
+                        Integer firstIndex = firstIndexByName.get(localityNames[i]);
+                        if (firstIndex == null) {
+                            firstIndex = i;
+                            firstIndexByName.put(localityNames[i], firstIndex);
+                        }
+                        nameGroups[i] = firstIndex;
                         positions.add(++count);
                         selectedFlags[i] = 0;
                         selectionById.put(locality.id.trim(), 0);
